On the not-completed daily task page, pulling down or up starts the refresh or load-more indicator, but nothing ever ends it and the list never changes. The page is also fixed at ten rows, so a host screen cannot ask for a longer or shorter list.

Let a host create the page with `newInstance(int taskCount)`. Tasks should appear ten at a time. Pulling up adds the next ten and says so when none are left; pulling down returns to the first ten. Both indicators must finish. Pages made with the plain constructor keep their ten rows.

Both gestures are switched on at the bottom of `initView`, through `setEnableLoadMore(true)` and `setEnableRefresh(true)`, and both have listeners. The listener bodies are empty. SmartRefreshLayout treats a registered listener as the party responsible for ending the gesture, so once the user pulls down the header goes into its refreshing state and nothing brings it back. The footer has the same problem on the way up. The page invites two actions and then hangs on each of them.

Simply ending the animations would stop the hang, but it would leave two gestures that do nothing. The reason they have nothing to do is that the list is a loop from 0 to below 10, built once and handed to the adapter. There is no notion of a total or of a next page. So what is missing is a small amount of paging, plus a way to say how many tasks there are. With those two things, both gestures get an obvious meaning.

For the count I want a static `newInstance(int taskCount)` that stores the number in the fragment's arguments. A constructor parameter would be the shorter route, but the platform recreates fragments through the empty constructor and would lose the value. A setter would have the same weakness and would also raise the question of what happens when it is called after the view exists. Arguments are restored along with the fragment, and `Bundle` is already used by `onCreateView`.

The plain constructor has to go on working, because `FirstPageEveryDayTaskActivity` adds this page to its fragment list with `new` and no arguments. In that case `getArguments()` returns null, and the count falls back to ten, which is the number of rows the loop yields today. I keep that default as a constant separate from the page size. They happen to be equal now, yet one says how much exists and the other how much is shown at a time, and changing either should not move the other.

Paging itself comes down to one question: given how many rows are already loaded, which integers come next? `buildTaskPage` starts at that number and stops at the smaller of that number plus ten and the task count. The first page is the call with 0, so `initView` and the refresh listener use the same path. I do not keep a page counter in the fragment. The adapter already knows how many rows it holds, and a second number would have to be reset on every refresh and every time the view is rebuilt.

Take the default page. At present the list is 0 to 9, a pull up leaves the footer loading, and the rows stay at ten. With paging, the first call gives 0 to 9 again, so the opening screen is the same. On a pull up, `buildTaskPage(10)` runs from 10 to the smaller of 20 and 10, which is empty. Nothing is appended, `hasMoreTasks(10)` is false, and the footer finishes in its no-more-data state.

Now take a host that wants 25 tasks. Today it cannot express that and would get ten rows whatever it did. With `newInstance(25)` the page opens with 0 to 9. The first pull up appends 10 to 19 and ends normally, because 20 is below 25. The second appends 20 to 24, the adapter holds 25, and the footer reports that there is no more. A pull down then replaces everything with 0 to 9, and pulling up can start over.

The check for remaining tasks runs after the append, not before it. With a count of 20, the first pull up brings the list to exactly 20 and the footer can say straight away that this is the end. Checking beforehand would end that load normally and make the user pull once more to learn that nothing is left. The case where nothing was left to begin with still falls out correctly, since an empty page leaves the size where it was.

Refresh needs one thing beyond swapping the data. Once the footer is in the no-more-data state, later pull ups would not load anything, so a refresh that goes back to the first page must clear that state. I call `resetNoMoreData()` explicitly in the listener before `finishRefresh()`. The finish call probably clears it too in this library version, but I would rather have the listener state it than rely on a side effect.

For the adapter I use `setNewData` on refresh and `addData` on load-more. Replacing the whole list is right for a refresh because the length can shrink, from 25 back to 10 for instance. Appending notifies only the inserted range, so the rows above are left alone and the scroll position should hold. I skip `addData` for an empty page, as there is nothing to announce. Both listeners can capture the local `adapter` variable, since it is assigned once, so it need not become a field.

Odd counts need no special guard. With 0 the loop never runs, the page opens empty, and a pull up goes directly to the no-more-data state. A negative number behaves the same way, because the end of the range lies below its start and the size 0 is not less than the count. Rejecting such values would only add an exception for a host to trip over, with no benefit on screen.

The integers remain placeholders for real tasks. The comment beside the list says `convert` never reads the item value, so rows 10 to 24 look just like the first ten. That is acceptable here: the work is about paging and ending the gestures, and a later request-based source could take the place of `buildTaskPage`. Two comments do become wrong and have to follow: the header's claim that the list is the integers 0 to 9, and the one saying ten entries give ten rows.

A test should pin the row counts and the footer outcome. The plain constructor gives 10 rows, and a pull up leaves 10 with no more data. A count of 25 goes 10, 20, 25, with the end reported only at 25. A count of 20 reports the end on the first pull up, and a count of 3 opens with 3 rows. After reaching the end, a pull down must return to the first page and let loading work again. Recreating the fragment should also keep its count, which is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of daily tasks that are not completed, built locally from the
- * integers 0 to 9 rather than from a request. onCreateView binds the views, then initView sets up
+ * Shows a pull-to-refresh list of daily tasks that are not completed, built locally from integers
+ * counting up from 0 rather than from a request. newInstance sets how many tasks there are, ten by
+ * default, and they are shown ten at a time: pulling down goes back to the first page, pulling up
+ * adds the next one. onCreateView binds the views, then initView sets up
  * the adapter, layout manager, refresh header and footer, and click listeners. Each row gets a
  * shadowed card and a phone button that asks for the CALL_PHONE permission and reports the result
  * as a toast. Tapping a row opens FirstPageEveryDayTaskDetailsActivity.
@@ -50,6 +52,28 @@
 
 public class FirstPageEveryDayNotCompletedTaskFragment extends BaseFragment {
 
+    private static final String ARG_TASK_COUNT = "task_count";
+
+    // Rows shown at first, and the most that one pull up adds.
+    private static final int PAGE_SIZE = 10;
+
+    // Number of tasks when the fragment is created with its plain constructor.
+    private static final int DEFAULT_TASK_COUNT = 10;
+
+    /**
+     * Creates the page for a given number of tasks. The number is kept in the arguments, so it
+     * survives when the system recreates the fragment.
+     *
+     * @param taskCount how many tasks the list holds once every page is loaded
+     */
+    public static FirstPageEveryDayNotCompletedTaskFragment newInstance(int taskCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TASK_COUNT, taskCount);
+        FirstPageEveryDayNotCompletedTaskFragment fragment = new FirstPageEveryDayNotCompletedTaskFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.rv)
     RecyclerView orderRv;
 
@@ -69,12 +93,9 @@
     }
 
     private void initView() {
-        // Ten entries give ten rows; convert never reads the item value, so every row is drawn the
-        // same way.
-        List<Integer> data = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            data.add(i);
-        }
+        // Each entry gives one row; convert never reads the item value, so every row is drawn the
+        // same way. Only the first page is loaded here.
+        List<Integer> data = buildTaskPage(0);
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer,
                 BaseViewHolder>(R.layout.item_everyday_task, data) {
 
@@ -118,13 +139,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-
+                // Back to the first page, so the footer must be able to load again.
+                adapter.setNewData(buildTaskPage(0));
+                refreshlayout.resetNoMoreData();
+                refreshlayout.finishRefresh();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                List<Integer> nextPage = buildTaskPage(adapter.getData().size());
+                if (!nextPage.isEmpty()) {
+                    adapter.addData(nextPage);
+                }
+                // Checked after adding, so the page that completes the list also reports its end.
+                if (hasMoreTasks(adapter.getData().size())) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -143,4 +177,26 @@
         refreshLayout.setEnableRefresh(true);
         orderRv.setAdapter(adapter);
     }
+
+    /**
+     * Builds the page that follows the rows already loaded; empty when no tasks are left.
+     */
+    private List<Integer> buildTaskPage(int loadedCount) {
+        List<Integer> page = new ArrayList<>();
+        int end = Math.min(loadedCount + PAGE_SIZE, readTaskCount());
+        for (int i = loadedCount; i < end; i++) {
+            page.add(i);
+        }
+        return page;
+    }
+
+    private boolean hasMoreTasks(int loadedCount) {
+        return loadedCount < readTaskCount();
+    }
+
+    private int readTaskCount() {
+        // There are no arguments when the plain constructor was used.
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TASK_COUNT : args.getInt(ARG_TASK_COUNT, DEFAULT_TASK_COUNT);
+    }
 }
